The select-all row of a delivery decides what a tap does from the state its checkbox was given when the row was built. If goods become selectable or stop being selectable afterwards, or the delivery's all-checked flag is changed elsewhere, the tap acts on outdated information: it is ignored when it should work, works when nothing can be selected, or reports the state the delivery already has. A tap should go by the delivery as it is at that moment, and always report the opposite of the stored flag. Rows built from unchanged data must behave as today.

The constructor loops over the goods, works out whether any of them has a check status other than 2, and puts the answer into the checkbox's enabled state. It also copies the delivery's all-checked flag into the box. After that nothing here reads either source again. The click handler asks the box whether it is enabled and whether it is checked, so every later tap is judged on a snapshot from the moment the row was built.

The row keeps a reference to the delivery, and that object is mutable: the handler itself writes the flag into it. Other code probably does the same, for instance when a single item is deselected and the delivery no longer counts as fully checked, though that has to be confirmed where the individual goods rows are handled. One of the callers builds the holder, sets the listener on it in the same expression and keeps no reference, so it has no means of telling the row that something changed. The row has to look for itself.

Take goods with statuses [2, 2] when the row is built. The box is disabled. If the last status then becomes 0, the present handler still sees a disabled box and returns, although one item can now be selected. With the new lines the tap first evaluates [2, 0], enables the box, and carries on to flip the flag and call the listener. The reverse case, [0] turning into [2], currently flips the flag and informs the listener with nothing left to select; afterwards the box is disabled and the tap stops there.

The flag has the same weakness. Suppose the box was built checked from a stored true, and the stored value has since become false. A tap now reads true from the box, unchecks it, writes false over false and passes false to the listener, which probably clears whatever individual selections remain. With the new lines the box takes over the stored false first, so the tap stores true and reports true. That is what a select-all control should do when not everything is selected.

I put both reads into one private method, syncWithDelivery, and call it from the constructor and at the start of the click handler. The rest of the handler can stay as it is: once the box has been brought in line, its enabled and checked states are the current truth, and the existing check and flip are correct. Reading the flag directly in the handler and repeating the loop there would also work, but then two copies of the same rule could drift apart.

A public refresh method for callers is the other obvious route. It would depend on each caller holding on to the holder and remembering to call it after every change, and at least one does not hold on to it. Syncing at the tap needs nothing from callers, and the constructor, setListener and the listener interface keep their signatures. The limit is that the box may still show an old state until the row is tapped or rebuilt; what gets fixed is the decision a tap makes, not live display.

The selectable rule moves into hasSelectableGoods, which returns at the first item whose status is not 2. The result matches the accumulated boolean: [2, 2, 0] gives true, [2, 2] and an empty list give false. The only difference is that it stops early. Two comments also have to follow, the one at the top that describes when the box state is determined, and the one explaining why a missing check status is created, since the flag is now read in a different method.

For unchanged data a tap does what it did before. The sync sets the box to the values it already has, then the box and flag flip together and the listener hears the new state last. A row with nothing selectable still ignores the tap, and the row-level click still needs the enabled check for that. If a caller swaps in a different Delivery object instead of changing this one, the row still has to be rebuilt, as it does today.

Tests should change the delivery after building the row and then call onGoodsClicked. Four cases matter: goods becoming selectable, goods ceasing to be selectable with the listener never called and the flag untouched, a flag cleared from outside so that the listener receives true, and a flag set from outside so that it receives false. One further case with no outside change, tapped twice, should yield true and then false from an initially unchecked delivery.

@@ -1,8 +1,9 @@
 /*
  * Select-all row of a delivery's goods list. The constructor binds the views and makes sure the
- * delivery has a DeliveryCheckStatus. It enables the checkbox only when at least one goods item is
- * selectable, and mirrors the stored all-checked flag. A click flips the box and the stored flag
- * together, then passes the new state to the listener.
+ * delivery has a DeliveryCheckStatus. The checkbox is enabled only when at least one goods item is
+ * selectable, and mirrors the stored all-checked flag. Both are read from the delivery when the row
+ * is built and again at the start of every click, so a click never acts on an outdated box. The
+ * click then flips the box and the stored flag together and passes the new state to the listener.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.delivery;
 
@@ -37,26 +38,21 @@
         this.delivery = delivery;
         ButterKnife.bind(this, itemView);
 
-        // Created when absent, so the isAllChecked and setAllChecked calls below and in
-        // onGoodsClicked never see null.
+        // Created when absent, so the isAllChecked call in syncWithDelivery and the setAllChecked
+        // call in onGoodsClicked never see null.
         if (delivery.getCheckStatus() == null) {
             delivery.setCheckStatus(new DeliveryCheckStatus());
         }
 
-        // select-all is usable only while some goods can still be checked
-        boolean enable = false;
-        for (OrderGoods orderGoods : delivery.getTotalOrderGoods()) {
-            // Once true, enable stays true: statuses [2, 2, 0] end true, while [2, 2] or an empty
-            // list end false and disable the box.
-            enable = orderGoods.getCheckStatus() != 2 || enable;
-        }
-        mCbGoodsStatus.setEnabled(enable);
-        mCbGoodsStatus.setChecked(delivery.getCheckStatus().isAllChecked());
+        syncWithDelivery();
         mTvGoodsName.setText(itemView.getContext().getString(R.string.telnevik_delivery_select_all));
     }
 
     @OnClick
     public void onGoodsClicked() {
+        // The goods or the stored flag may have changed since the box was last set, so bring it up
+        // to date before deciding anything from it.
+        syncWithDelivery();
         // The check is needed because the click is bound to the whole row, not to the checkbox, so
         // a disabled box would otherwise still toggle.
         if (!mCbGoodsStatus.isEnabled()) {
@@ -70,6 +66,27 @@
         }
     }
 
+    /**
+     * Sets the checkbox from the delivery as it is now. The stored flag wins over whatever the box
+     * shows at the moment.
+     */
+    private void syncWithDelivery() {
+        mCbGoodsStatus.setEnabled(hasSelectableGoods());
+        mCbGoodsStatus.setChecked(delivery.getCheckStatus().isAllChecked());
+    }
+
+    // select-all is usable only while some goods can still be checked
+    private boolean hasSelectableGoods() {
+        for (OrderGoods orderGoods : delivery.getTotalOrderGoods()) {
+            // One selectable item is enough: statuses [2, 2, 0] give true, while [2, 2] or an empty
+            // list give false and disable the box.
+            if (orderGoods.getCheckStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAllCheckedListener {
         void onAllChecked(boolean allChecked);
     }
